The signIn helper in the login tests can report an outcome that does not belong to the sign-in it just drove. An intent left in the caller's array, or a screen started earlier and never read, comes back as if this sign-in had opened it. A sign-in still running when the wait runs out looks the same as a refused one. Make the result describe only the sign-in at hand, with arrays safe to reuse, and fail clearly when the sign-in never finishes. Cover the leftover cases with tests. Existing calls must keep working as written.

The signIn helper hands its outcome back through the one-element array `opened`: the intent of the screen that the sign-in opened, or null. A test that reads the array has no other way to learn whether a screen came up. So the array has to answer one question only, namely what happened after this tap on "Log In". At present it can answer a different question in three ways.

The first way is the array's own content on entry. The polling loop runs only while `opened[0] == null`, and nothing before the tap sets the element to null. If a caller passes an array that still holds an intent, the loop condition is false at `i = 0` and no round is run. The closing read is guarded by the same null check, so it is skipped as well, and the old intent goes back to the caller as though it were new.

The test for a held-back sign-in already works around this. Between its two sign-ins it sets `opened[0] = null`, with a comment explaining that the second loop would otherwise stop at once. That is a rule of the helper living in a caller. The javadoc does not mention it, so the next person who reuses an array has to discover it from a confusing result.

Take a concrete case: a first sign-in answered with "PasswordExpired" leaves the password change intent in the array, and a second one answered with "Failed" gets the same array. Under the present lines the second call runs zero polling rounds, idles the looper once and returns with the password change intent still in place. A check that nothing was opened would fail for the wrong reason. Worse, a check that the password change was opened would pass without the second sign-in having done anything. With the element cleared before the tap, the loop runs for the second sign-in, finds no started screen and leaves null.

The second way is subtler. The helper reads `shadowOf(activity).getNextStartedActivity()`, which looks as if it belongs to this one activity. As I understand Robolectric, started activities are recorded in one queue for the whole simulated application, and this call takes the oldest unread entry from it. A screen started earlier in the same test and never read is therefore waiting there, and the first polling round picks it up.

For example, suppose a home screen intent is already waiting unread and the portal then answers "PasswordExpired". Today the first round takes the `MainActivity` intent, the loop stops because the element is no longer null, and the caller is told that the home screen opened. If the queue is emptied just before the tap, the first thing that can be read is whatever this sign-in starts, so the result is `PasswordChangeActivity`.

The third way is the wait running out. The comment above the loop gives the limit: 200 rounds, which is 2 s of sleep and 10 s of looper time. When those are used up with `getLoginTask()` still not null, the helper simply returns with null in the array. That is exactly what a refused sign-in returns. A test that expects nothing to open can then pass that particular check while the sign-in is still in flight.

The right place to fix all three is the helper, not its callers. I could repeat the manual reset in each test, but that covers only the first problem and relies on everyone remembering it. Returning a fresh intent instead of filling an array would be cleaner, yet it changes a public signature: TermsConditionsActivityTest calls `LoginActivityTest.signIn(portal, "pat", "secret", opened)` and must keep compiling. Clearing and draining inside the helper leaves that call as it is, and a caller that passes a new array sees no difference in how it is used.

Where the clearing happens matters. I want it directly before the tap on "Log In", after the form has been filled. Anything started before that point, including anything the screen might start while it is being set up, cannot be the outcome of the sign-in. Doing it after the tap would be wrong, since the click handler might start a screen synchronously and the drain would swallow it. For draining I use a small loop over the same `getNextStartedActivity()` call the helper already relies on, so it needs nothing new from Robolectric.

For the wait that runs out, the check belongs after the final idle and the last read, right before the return. Work posted by the last round has then had its chance, and a sign-in that finishes at the very end is not punished. The check applies only when `opened[0]` is still null: a screen that opened is a clear outcome even if the task has not yet been let go. In the remaining case I assert that `getLoginTask()` is null, with a message saying that the sign-in was still running.

This last check rests on the activity dropping its login task once a refused sign-in ends. The loop's stopping condition already assumes it, because it is the only early exit when no screen opens. I should still confirm it by running the refused case, since a task that is merely finished but kept would have gone unnoticed so far at the cost of a slow test. The failure is a visible change for callers, though only for those whose result was meaningless anyway.

The held-back test should lose its manual reset. Its second sign-in then passes the array with the first intent still inside, and the existing expectation of `TermsConditionsActivity` starts to cover the clearing as well. Its comment has to change too, as the reason it gives no longer holds. The header comment and the javadoc should state the new guarantees, so that callers know reuse is fine and that an unfinished sign-in fails.

Two further tests should pin the behaviour. One reuses the array for a refused sign-in after an expired password and expects null, an unfinished screen and the login-failed alert; the terms case cannot show this, because there the second sign-in opens something. The other starts the home screen from the application before each of two sign-ins. It expects the password change from the first and nothing from the second, so both a sign-in that opens a screen and one that does not are guarded against an unread leftover.

I leave the wait's limit itself without a test. Pinning it would need a portal that accepts the request and never answers, and I would have to check whether `PortalServer` can do that; such a test would also spend the whole wait every time it runs. The condition is a single assertion on a value the loop already reads, so I am comfortable with its message speaking for itself. The number of rounds and the time per round stay as they are, because the limit is not the problem, only the silence when it is reached.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoginActivity for two ways of signing in: the native username and password
  * form, and an organization's own web sign-in page. The public static signIn helpers drive the
  * form the way a user does. They poll the main looper until the activity starts another screen or
- * its login task ends, and hand the opened intent back through a one-element array. The form tests
+ * its login task ends, and hand the opened intent back through a one-element array. Whatever was in
+ * the array or was started before the tap on "Log In" does not count, and a sign-in that is still
+ * running when the polling gives up fails the test. The form tests
  * publish a sign-in answer with CorePortal.publishSignIn, then check the next screen, the Session
  * user, the alert or the remembered username. The web-page tests call the WebView's client
  * directly with fake requests, errors and links.
@@ -55,9 +57,13 @@
     /**
      * Signs in the way a user does: opens the sign-in screen on the organization, types the username and
      * password into the fields labelled with the organization's labels, taps "Log In" and lets the app talk
-     * to the portal until the screen opens another one (the home screen on success) or gives up.
+     * to the portal until the screen opens another one (the home screen on success) or gives up. What
+     * {@code opened} holds beforehand and any screen started before the tap are thrown away, so one array
+     * can serve several sign-ins of a test. A sign-in that is still running when the wait is over fails
+     * the test instead of passing for one that opened nothing.
      *
-     * @return the sign-in screen's controller; {@code opened[0]} is the intent of the screen it opened, or null
+     * @return the sign-in screen's controller; {@code opened[0]} is the intent of the screen this sign-in
+     *         opened, or null if it ended without opening one
      */
     public static ActivityController<LoginActivity> signIn(PortalServer portal, String username, String password, Intent[] opened) throws Exception {
         return signIn(portal, username, password, false, opened);
@@ -83,10 +89,19 @@
         if (rememberMe) {
             CorePortal.find(page, "Remember me").performClick();
         }
+        // Only what happens from the tap on is this sign-in's outcome. An intent still in the array
+        // would keep the loop below from running at all, and a started activity that nobody has read
+        // yet would be taken for the screen this sign-in opens.
+        opened[0] = null;
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
         CorePortal.find(page, "Log In").performClick();
         // Polls for at most 200 rounds. Each round sleeps 10 ms of real time and moves the paused
         // main looper on by 50 ms, which caps the wait at 2 s of sleep and 10 s of looper time.
-        // The loop stops early once a started activity is seen or getLoginTask returns null.
+        // The loop stops early once a started activity is seen or getLoginTask returns null. A
+        // sign-in that uses up all the rounds is caught by the check before the return.
         for (int i = 0; i < 200 && opened[0] == null && activity.getLoginTask() != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -98,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (opened[0] == null) {
             opened[0] = shadowOf(activity).getNextStartedActivity();
+        }
+        // A null in the array tells the caller that the sign-in ended without opening a screen. That
+        // is only true if the login task has ended, not if the rounds ran out first.
+        if (opened[0] == null) {
+            assertNull("the sign-in was still running when the wait ran out", activity.getLoginTask());
         }
         return login;
     }
@@ -163,12 +183,58 @@
 
             // New terms and conditions have to be accepted before the home screen.
             CorePortal.publishSignIn(portal, "Success", "<ShowTerms>NEWTERMS</ShowTerms>");
-            // The array is reset so that the second signIn loop does not stop at once on the first
-            // run's intent. The same portal now publishes a different answer.
-            opened[0] = null;
+            // The same portal now publishes a different answer. The array goes in with the first
+            // run's intent still in it, which signIn has to replace.
             signIn(portal, "pat", "secret", opened);
             assertNotNull("the terms were not opened", opened[0]);
             assertEquals(TermsConditionsActivity.class.getName(), opened[0].getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotHandBackTheScreenOfTheOneBefore() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.publishSignIn(portal, "PasswordExpired", "<Available2017Features>64</Available2017Features>");
+            Intent[] opened = new Intent[1];
+            signIn(portal, "pat", "secret", opened);
+            assertNotNull("the password change was not opened", opened[0]);
+
+            // The array still holds the password change when the refused sign-in gets it.
+            CorePortal.publishSignIn(portal, "Failed", "");
+            ActivityController<LoginActivity> login = signIn(portal, "pat", "wrong", opened);
+            assertNull("the refused sign-in handed back an earlier screen", opened[0]);
+            assertFalse(login.get().isFinishing());
+            // The alert shows that the second sign-in was really carried through to its answer.
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no alert was shown", alert);
+            TextView message = alert.findViewById(android.R.id.message);
+            assertEquals(login.get().getString(R.string.wp_login_alertloginfailed), message.getText().toString());
+        }
+    }
+
+    /** Starts the home screen outside of any sign-in and leaves the started intent unread. */
+    private static void leaveAStartedScreenUnread() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(home);
+    }
+
+    @Test
+    public void aScreenStartedBeforeTheSignInIsNotTakenForItsOutcome() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            Intent[] opened = new Intent[1];
+            // A sign-in that opens a screen hands back that screen, not the one waiting unread.
+            leaveAStartedScreenUnread();
+            CorePortal.publishSignIn(portal, "PasswordExpired", "<Available2017Features>64</Available2017Features>");
+            signIn(portal, "pat", "secret", opened);
+            assertNotNull("the password change was not opened", opened[0]);
+            assertEquals(PasswordChangeActivity.class.getName(), opened[0].getComponent().getClassName());
+
+            // A sign-in that opens nothing hands back nothing.
+            leaveAStartedScreenUnread();
+            CorePortal.publishSignIn(portal, "Failed", "");
+            signIn(portal, "pat", "wrong", opened);
+            assertNull("a screen started before the sign-in was handed back", opened[0]);
         }
     }
 
